The vitals stream sends a full packet to every player once a second, even when nothing has changed since the last one. Most of the time a player's readings and tier stay the same for long stretches, so nearly every packet repeats what the client already shows. Vitals should go out only when the readings or the tier actually change. A client that may have lost its display, such as after a respawn or a dimension change, must still get a fresh copy at the next interval. Clearing must keep sending the empty update exactly once.

Right now `tick` bails out unless the player's tick counter is a multiple of `INTERVAL_TICKS`. Once per interval it builds the rows through `collect`, adds the player's UUID to `SHOWING` and sends a new `VitalsSyncPacket` with the tier and every row mapped to a `VitalsSyncPacket.Line`. Nothing compares that packet with the one sent a second earlier. The only state kept per player is membership in `SHOWING`, and it exists only so that `clear` sends the empty packet once. So the send is unconditional whenever rows exist.

The fix is to make the per-player state richer rather than add another structure beside it. I want to replace the `SHOWING` set with a map from UUID to what was last sent: a small private record holding the tier and the list of lines. A present entry still means "the client has rows", which is all `clear` and the logout handler need. `clear` becomes a `remove` that checks for a non-null result. The logout handler becomes a plain `remove`. In `tick`, I build the lines once, wrap them with the tier, and return early if they equal the stored value. Otherwise I store them first and then send. This keeps today's rule that the state is recorded before the packet goes out. Because the same list feeds both the comparison and the packet, the stream mapping is no longer written inline in the constructor call.

Two simpler routes don't fit. I could compare the `VitalsRows.Row` lists instead of the lines. But the tier goes into the packet too, and a tier switch with identical rows must still be sent, so both belong in the stored value. I could also hash the rows. But equality on a record of a tier and a list is exact and cheap at one check per second per player. It also does not depend on how the row types hash.

The comparison relies on `VitalsSyncPacket.Line` having value equality. It is built from `row.text()` and `row.color()` through a canonical-looking constructor, so it is probably a record. If it turns out not to be one, equality falls back to identity. Then every comparison fails and the behaviour is exactly today's: a packet every interval. The change cannot make things worse than now, which I like.

The real risk with suppressing repeats is a client that drops its display on its own while the server still believes the rows are there. Respawning and changing dimension both rebuild the client-side player, so that is where I'd expect it. I can't simply forget the player on those events. If the readings then came back empty, `clear` would find no entry and skip the empty packet, and stale rows could linger. Instead I mark the entry stale: it is replaced by a sentinel `Sent` with tier -1 and an empty line list, and only if an entry exists. The sentinel can never equal a real reading, because `tick` stores a value only when `rows` is non-empty, so real stored lines are never empty. The next interval therefore always resends. An empty reading still goes through `clear`, finds the entry, and sends the empty update. `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` sit on `PlayerEvent`, which the file already imports. `computeIfPresent` keeps players without rows untouched. On a client-side firing in a game connected to a remote server the map is empty, so it is a no-op.

Take an example with tier 2 and the same three rows at tick 20 and tick 40. Today that gives two identical packets. Afterwards the first packet is sent and stored, and at tick 40 the new value equals the stored one, so nothing is sent. Now suppose at tick 60 one row's colour changes. The lines differ, so the value is stored and a packet goes out. Next, if the player switches to tier 3 with the same rows, the tier differs and a packet is sent, as before. Finally, suppose the bridge reports nothing at tick 80 after rows were shown. `clear` removes the entry and sends the empty packet once. At tick 100 there is no entry, so nothing is sent. That matches today.

The constant keeps its name and value, because `LifeSupportAugment` tests the player's tick counter against `VitalsCollector.INTERVAL_TICKS` before calling `tick`. Only its doc comment changes, since "re-streamed" no longer holds: it is now how often vitals are re-checked. The field comment on the map needs to say both of its duties. `collect` is untouched, so the gametest asserting on `collect(player, tier).isEmpty()` sees the same result. `Set` is no longer used and its import goes; `Map` is needed.

Some tests should pin this down. One gametest should tick a player twice with unchanged readings and expect a single sync. Another should check that a tier change alone triggers a send. A respawn while rows are shown should lead to a resend at the next interval. A clear after a respawn should still send the empty packet exactly once. Whether the networking layer can be observed from a gametest still has to be checked. If it can't, the map's contents are the fallback, though they are private.

Threading stays as it was. `ConcurrentHashMap` replaces the concurrent key set. All writes happen on the server thread through tick, clear and the player events, so there is no compare-then-put race worth guarding against.

@@ -5,7 +5,7 @@
 import com.welvatra.augmentprotocol.network.VitalsSyncPacket;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,14 +19,23 @@
 @Mod.EventBusSubscriber(modid = "fok_augment_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VitalsCollector {
 
-    /// How often vitals are re-streamed (1 second).
+    /// How often vitals are re-checked (1 second); a packet only goes out when the readings differ
+    /// from what the client last received.
     public static final int INTERVAL_TICKS = 20;
     /**
-     * Players whose client currently has vitals rows, so clear sends the empty packet only once.
+     * What each player's client was last sent, so unchanged readings are not re-sent and clear
+     * sends the empty packet only once. A present entry means the client currently has vitals rows.
      */
-    private static final Set<UUID> SHOWING = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, Sent> LAST_SENT = new ConcurrentHashMap<>();
 
     private VitalsCollector() {
+    }
+
+    /// The tier and lines last streamed to a client.
+    private record Sent(int tier, List<VitalsSyncPacket.Line> lines) {
+        /// Placeholder for a client whose rows must be re-sent; never equals a real reading, since
+        /// only non-empty lines are ever recorded.
+        static final Sent STALE = new Sent(-1, List.of());
     }
 
     /// Collects the current vital readings for a player (empty when the survival bridge is unavailable).
@@ -53,15 +62,22 @@
             return;
         }
 
-        // Marked before sending so a later clear knows the client needs an empty update.
-        SHOWING.add(player.m_20148_());
-        ModNetworking.sendVitalsSync(player, new VitalsSyncPacket(tier, rows.stream()
+        List<VitalsSyncPacket.Line> lines = rows.stream()
                 .map((row) -> new VitalsSyncPacket.Line(row.text(), row.color()))
-                .toList()));
+                .toList();
+        Sent sent = new Sent(tier, lines);
+        // Identical readings at the same tier are already on the client.
+        if (sent.equals(LAST_SENT.get(player.m_20148_()))) {
+            return;
+        }
+
+        // Recorded before sending so a later clear knows the client needs an empty update.
+        LAST_SENT.put(player.m_20148_(), sent);
+        ModNetworking.sendVitalsSync(player, new VitalsSyncPacket(tier, lines));
     }
 
     static void clear(ServerPlayer player) {
-        if (SHOWING.remove(player.m_20148_())) {
+        if (LAST_SENT.remove(player.m_20148_()) != null) {
             ModNetworking.sendVitalsSync(player, VitalsSyncPacket.empty());
         }
     }
@@ -69,6 +85,22 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Only local state is dropped on logout; no packet is sent to a departing client.
-        SHOWING.remove(event.getEntity().m_20148_());
+        LAST_SENT.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        markStale(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        markStale(event.getEntity().m_20148_());
+    }
+
+    /// Forces the next reading to be re-sent while keeping the record that the client shows rows,
+    /// so a clear still sends the empty update.
+    private static void markStale(UUID id) {
+        LAST_SENT.computeIfPresent(id, (key, sent) -> Sent.STALE);
     }
 }
